The two state enums in State each carry their own copy of the same code-to-member lookup. MinorState.fromValue and MajorState.fromValue are the same linear scan word for word, so any fix to one must be repeated by hand in the other. The class also gives its two fields default values that the only constructor always overwrites, which suggests a fallback that never happens. I want one shared lookup and fields that plainly show they are set once by the constructor. Every code must resolve to the same member as today, and unknown codes must still give null.

The class pairs two enums, MinorState and MajorState. Each member carries an int code in a private final `_value` field, exposed through getValue. Each enum has a static fromValue that turns a code back into a member. Both fromValue bodies copy the values() array into a local named `enums` and walk it. They return the first member whose getValue equals the argument, and null if none matches. Apart from the element type, the two methods are identical, down to the blank lines and the missing braces on the if.

That duplication has a cost. Any later change to the lookup has to be made twice and kept in step. That could be a different search strategy, a different answer for unknown codes, or a change of style. Nothing in the code says the two copies are meant to behave alike. A reader has to compare them line by line to be sure they do. The enums share a shape: a member with an int code and a lookup by that code. The code should state that shape once.

The way to share behaviour between two enums is an interface, because an enum cannot extend a common base class. I plan a small private interface nested in State with one method, int getValue(). Both enums already have a public getValue with exactly that signature, so making them implement the interface costs nothing more than an implements clause. I will add @Override on the existing getValue methods so the compiler checks the link.

The lookup itself becomes one private static generic method on State. Its type parameter is bounded as an enum that also implements the interface. It takes the enum's Class object and the code, walks type.getEnumConstants(), and returns the first element whose getValue matches, or null. Class.getEnumConstants is standard library. For an enum it gives the same members in the same declaration order as values(), so the scan visits members in the same order as today. MinorState.fromValue and MajorState.fromValue each shrink to one line that passes their own class literal and the code.

I considered simpler routes that the code itself hints at. The comments state that every code equals the member's ordinal, so fromValue could index straight into the array after a bounds check. That would quietly tie the lookup to a property the code never enforces. Someone adding a member out of order, or skipping a code, would get wrong answers rather than null. Keeping the scan on getValue means the lookup stays correct whatever the codes are. The change is then purely structural.

I also considered building a static map or array once per enum for speed. That is a caching change, not a simplification, and it would change when and how often work is done. The code does not need it, so the lookup keeps doing what it does now, in one place.

fromValue and getValue keep their public signatures and static-ness. Callers call State.MajorState.fromValue and State.MinorState.fromValue with an int from getValue on another type, and compare getMajorState against State.MajorState.READY and OFF. All of that compiles and behaves as before. The enum names, their toString, and the codes stay as they are. Programs that print states get the same text.

The interface is private, yet it is implemented by public nested enums. That is legal because everything sits inside the same top-level class. Keeping it private means the refactor adds nothing to the public API. The generic helper is private static on State, and the nested enums may call it without qualification as lookup.

Two worked examples show the behaviour is unchanged. Take MinorState.fromValue(78). Today the loop walks values() and stops at ERR_COVER_OPEN, whose constructor argument is 78. Under the shared helper, getEnumConstants yields the same sequence and the same member matches, so ERR_COVER_OPEN comes back. Take MajorState.fromValue(4). Today no member of OFF(0), READY(1), WARNING(2) or ERROR(3) has code 4, so the loop ends and null is returned. The helper does the same scan over the same four members and also returns null. The special cases in the comments also hold. MinorState.fromValue(0) still gives PRINTER_UNKNOWN rather than null, and 122 or -1 still give null.

The second awkwardness is in the fields. `_ma` is initialised to MajorState.OFF and `_mi` to MinorState.PRINTER_OFFLINE. The only constructor then assigns both from its arguments unconditionally, null included. The comment above them already admits that the initializers run and are then overwritten. So those defaults are dead. Worse, they suggest a fallback state that no State instance can ever show. I will drop the initializers and make both fields final. That matches how they are used: set once in the constructor and only read by the getters.

Making them final changes nothing observable. They are private, so no class outside State can write them. The constructor already assigns each exactly once, so the compiler's definite-assignment check passes. A State built from a failed lookup still holds null, which is what the constructor's comment and the getters' comments say. Those comments stay true and need no change.

Some comments need mending because the change makes them false or stale. The fromValue comment in MinorState says the scan runs over a fresh copy from values(). After the change it runs over the enum constants obtained through the helper. I will reword it to say it scans the enum constants, keeping the 0–121 range and the 122 and -1 examples, which remain accurate. The MajorState comment about 4 or -1 returning null stays true. The comment over the fields describes initializers that will no longer exist, so it becomes a short note that the constructor sets both fields once, null included. The new interface and helper each get a brief comment in the file's own javadoc style.

For tests, I want a round trip over every member of both enums. For each member m, fromValue(m.getValue()) must return m. That pins down the shared helper against both types and catches any future code collision. Codes just outside the ranges must still return null: 122 and -1 for MinorState, 4 and -1 for MajorState. PRINTER_UNKNOWN at code 0 deserves its own assertion, since the comments single it out. A State constructed with null arguments should still report null from both getters, so the final fields do not accidentally gain a default.

The layout of the file stays recognisable. The interface sits at the top of the class. The helper sits just after the two enums and before the fields, so a reader meets the lookup right after both of its users. Indentation, brace placement on methods, and the unbraced single-statement if follow the existing style.

@@ -12,9 +12,16 @@
 public class State {
 
     /**
+     * Shared shape of the two state enums: each member carries an int code.
+     */
+    private interface CodedState {
+        int getValue();
+    }
+
+    /**
      * Codes run 0–121 without gaps in declaration order, each equal to the member's ordinal.
      */
-    public enum MinorState {
+    public enum MinorState implements CodedState {
         /**
          * fromValue(0) returns PRINTER_UNKNOWN rather than null.
          */
@@ -162,21 +169,15 @@
         }
 
         /**
-         * Linear scan over a fresh copy from values(); returns null for codes outside 0–121, such
-         * as 122 or -1.
+         * Linear scan over the enum constants; returns null for codes outside 0–121, such as
+         * 122 or -1.
          */
         public static MinorState fromValue(int value)
         {
-            MinorState[] enums = MinorState.values();
-
-            for (MinorState elem : enums) {
-                if (elem.getValue() == value)
-                    return elem;
-            }
-
-            return null;
-        }
-
+            return lookup(MinorState.class, value);
+        }
+
+        @Override
         public int getValue()
         {
             return this._value;
@@ -186,7 +187,7 @@
     /**
      * Codes 0–3, again matching declaration order.
      */
-    public enum MajorState {
+    public enum MajorState implements CodedState {
         OFF(0),
         READY(1),
         WARNING(2),
@@ -204,16 +205,10 @@
          */
         public static MajorState fromValue(int value)
         {
-            MajorState[] enums = MajorState.values();
-
-            for (MajorState elem : enums) {
-                if (elem.getValue() == value)
-                    return elem;
-            }
-
-            return null;
-        }
-
+            return lookup(MajorState.class, value);
+        }
+
+        @Override
         public int getValue()
         {
             return this._value;
@@ -221,11 +216,24 @@
     }
 
     /**
-     * Initializers run before the constructor body, which then overwrites both fields with its
-     * arguments, null included.
-     */
-    private MajorState _ma = MajorState.OFF ;
-    private MinorState _mi = MinorState.PRINTER_OFFLINE;
+     * Returns the member of the given state enum whose code equals value, scanning in
+     * declaration order, or null when no member carries that code.
+     */
+    private static <E extends Enum<E> & CodedState> E lookup(Class<E> type, int value)
+    {
+        for (E elem : type.getEnumConstants()) {
+            if (elem.getValue() == value)
+                return elem;
+        }
+
+        return null;
+    }
+
+    /**
+     * Both fields are set once by the constructor from its arguments, null included.
+     */
+    private final MajorState _ma;
+    private final MinorState _mi;
 
     /**
      * Makes no null or consistency check, so a State built from a failed fromValue lookup holds
